The look-in details dialog can show text that does not belong to the entry. If the query fails or finds no entry, the views keep the layout's text or the previous entry's. A creation time without a colon is never displayed. Files just under 1 MB read "1024.0KB", and movies of 24 hours or more lose whole days from their length. Users must be able to trust this dialog. Without an entry, name, size, time and camera should show "-" and the still and movie rows should be hidden. The other values should be correct. Everything else should display as today.

The dialog has one job, which is to show the stored facts of one look-in entry. In four situations it shows something else. Two of them leave a view untouched when it should be written, and the other two write a value that is wrong at the edge of a range. I treat them as one problem, because in each case the user reads a detail that is not true of the entry and has no hint that it is wrong.

The first situation is the missing entry. In onLoadFinished, a null inCursor returns at once, and a cursor on which moveToPosition(0) fails logs a warning and returns. Neither path touches a view, and the comment there says outright that every view keeps whatever its layout defines. On a first load, that means placeholder text or blanks, depending on the layout.

A repeated load is worse. A CursorLoader can deliver a new cursor when the provider signals a change, which LookInProvider probably does, although that still has to be checked. If the entry has been deleted by then, the dialog keeps the name, size and time of a file that no longer exists. That looks entirely normal, so it is more misleading than an empty dialog.

The file header already states the convention that empty or unknown values are shown as "-". I follow it for the rows that every entry has: name, size, time and camera. The still-image and movie rows depend on the entry's type, and without a row there is no type. Putting "-" into both groups would show exposure and movie length side by side, so showNoEntry hides stillLayout and movieLayout instead.

I considered dismissing the dialog when no row is found, and decided against it. Closing a window from inside a loader callback runs into fragment state restrictions, and the user would see the dialog vanish without an explanation. Callers also expect the dialog to stay: SingleViewActivity opens it through show with the name of its first file info, and the look-in test waits for the fragment and then reads its dialog. Keeping it open with "-" in the common rows disturbs neither.

Both early returns get the same treatment. A null cursor and an empty one differ for a developer, so the existing warning stays on the empty path only, but they mean the same to the user. One consequence needs checking: after showNoEntry has hidden both layouts, a later load that does find a row has to set the visibility of both again. The code that handles the type probably does this already, since it has to switch between the two groups.

The second situation is the creation time. The present lines compute i as the last index of ":" and assign creativeTime.text only when i is greater than 0. The following check handles only a null or empty ctime. A non-empty value without a colon falls through both conditions, so the view is never assigned. The same happens when the only colon is at index 0.

With ctime equal to "20150301", for example, i is -1 and the view keeps its old text, although the provider did supply a time. Under the new lines, formatCreativeTime returns "20150301" unchanged. A value such as "10:15:30" has i equal to 5 and gives "10:15" both before and after, and an empty string still gives "-". I prefer the whole text to "-" in the no-colon case, because the value is known and merely has nothing to cut off.

The third situation is the file size. The present code picks the unit from the raw byte count, comparing it with 1048576, and rounds to one decimal afterwards. Rounding can therefore push a KB value up to the next unit after the unit has been fixed. For 1048575 bytes, the division by 1024 gives about 1023.999, HALF_UP turns that into 1024.0, and the dialog reads "1024.0KB". One byte more reads "1.0MB".

The fix is to round first and choose the unit from the rounded number. formatFileSize computes the KB value with one decimal and uses it only if it is below 1024; otherwise it divides the bytes by 1048576 and rounds that. For 1048575 bytes the result is now "1.0MB". The comparison uses BigDecimal's ordering, which ignores scale, so 1024.0 does not count as less than 1024. I could instead lower the byte threshold to 1048525, but such a number would depend silently on the rounding mode and the number of decimals.

Other sizes keep their text. Any count of 1048576 or more gives a KB value of at least 1024.0, so it still goes to MB with the same division and rounding. Counts of zero or less still give "-", and 512 bytes still reads "0.5KB". Very small files can still round to "0.0KB", as they do now; that is a limit of showing one decimal and not a wrong choice of unit, so I leave it alone.

The fourth situation is the movie length. convertSecToHMS takes the hours modulo 24, as if the value were a time of day, but it is a duration. At 90000 seconds the result is "1:00:00", which drops a full day, and at exactly 86400 seconds it is "0:00:00". Without the modulo, the same inputs give "25:00:00" and "24:00:00". The "%d" in the format string has no fixed width, so a larger hour count needs nothing else, and everything up to 86399 seconds is unaffected.

As for structure, size and time become small private functions next to the existing helpers, because early returns express their cases more clearly than a chain of assignments to a view. It also guarantees that the view is assigned on every path, which is exactly what the time code lacks today. The header comment and the comment about hours wrapping both describe the old behaviour, so they change with it. show and its parameters are not involved.

Tests should go through the dialog, since the helpers are private. For sizes, the useful values are 1048524, which must stay "1023.9KB", then 1048525 and 1048576, which must both read "1.0MB". For time, one value with two colons, one without any and an empty one cover the branches. For length, 86399 and 86400 seconds mark the boundary. Finally, a name that matches nothing must give "-" in the four common rows with both type layouts gone, and deleting an entry while its dialog is open should end in the same state if the provider signals the change.

@@ -4,7 +4,8 @@
  * before the dialog exists. onCreateDialog builds the layout, onActivityCreated starts the loader,
  * and onLoadFinished fills the views from the first row only. Type 1 entries get the still-image
  * rows (exposure, white balance, ISO, shutter speed). Any other type gets movie length and
- * quality. Empty or unknown values are shown as "-".
+ * quality. Empty or unknown values are shown as "-". When the entry is not found, the common rows
+ * show "-" and both the still-image and the movie rows are hidden.
  */
 package jp.co.dradania.gzeye.ui.lookin
 
@@ -106,13 +107,15 @@
     override fun onLoadFinished(inLoader: Loader<Cursor>, inCursor: Cursor?) {
         Log.d(TAG, "onLoadFinished($inLoader, $inCursor)")
 
+        // Without a row, text from the layout or from an earlier load must not stay on screen.
         if (inCursor == null) {
+            showNoEntry()
             return
         }
 
-        // With an empty result, every view keeps whatever its layout defines.
         if (!inCursor.moveToPosition(0)) {
             Log.w(TAG, "Fail to moveToPosition: $inCursor")
+            showNoEntry()
             return
         }
 
@@ -146,40 +149,16 @@
             name.text = filename
         }
 
-        /**
-         * fileSizeBytes
-         * Divide the size into units of MB and KB
-         * 1 KB: 2^10 bytes, 1MB: 2^20bytes
-         * 1 digit after the decimal point
-         */
+        //file size
         val fileSize = dialog!!.findViewById<TextView>(R.id.size)
-        // 1048576 is 2^20. For example, 1572864 bytes shows "1.5MB" and 1536 bytes shows "1.5KB".
-        // Sizes under 1024 bytes still use KB, so 512 bytes shows "0.5KB".
-        if (fileSizeBytes >= 1048576) {
-            fileSize.text =
-                BigDecimal.valueOf(fileSizeBytes.toDouble() / 1048576).setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "MB"
-        } else if (fileSizeBytes <= 0) {
-            fileSize.text = "-"
-        } else {
-            fileSize.text =
-                BigDecimal.valueOf(fileSizeBytes.toDouble() / 1024).setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "KB"
-        }
+        fileSize.text = formatFileSize(fileSizeBytes)
 
         /**
          * ctime
          * Drop the part after the last ':'
          */
         val creativeTime = dialog!!.findViewById<TextView>(R.id.time)
-        // "10:15:30" gives i = 5 and displays "10:15". With no colon, or a colon only at index 0,
-        // the text is left as set by the layout. The empty check below runs afterwards and takes
-        // precedence.
-        val i = ctime?.lastIndexOf(":") ?: -1
-        if (i > 0) {
-            creativeTime.text = ctime!!.substring(0, i)
-        }
-        if (ctime == null || ctime == "") {
-            creativeTime.text = "-"
-        }
+        creativeTime.text = formatCreativeTime(ctime)
 
         //camera
         val cameraName = dialog!!.findViewById<TextView>(R.id.camera)
@@ -255,10 +234,11 @@
     //private methods
     private fun convertSecToHMS(seconds: Long): String {
 
-        // 3725 seconds gives "1:02:05". Hours wrap at 24, so 90000 seconds shows "1:00:00".
+        // 3725 seconds gives "1:02:05". This is a duration, so hours do not wrap at 24 and
+        // 90000 seconds shows "25:00:00".
         val second = seconds % 60
         val minute = seconds / 60 % 60
-        val hour = seconds / 3600 % 24
+        val hour = seconds / 3600
 
         return String.format("%d:%02d:%02d", hour, minute, second)
     }
@@ -282,6 +262,55 @@
         return if (position >= 0) resources.getStringArray(stringArrayId)[position] else "-"
     }
 
+    /**
+     * Shows "-" in the rows that every entry has. The still-image and movie rows are hidden,
+     * because the type is unknown without an entry.
+     */
+    private fun showNoEntry() {
+
+        val commonRows = intArrayOf(R.id.name, R.id.size, R.id.time, R.id.camera)
+        for (row in commonRows) {
+            dialog!!.findViewById<TextView>(row).text = "-"
+        }
+
+        dialog!!.findViewById<LinearLayout>(R.id.stillLayout).visibility = View.GONE
+        dialog!!.findViewById<LinearLayout>(R.id.movieLayout).visibility = View.GONE
+    }
+
+    /**
+     * Gives the size in KB (2^10 bytes) or MB (2^20 bytes) with 1 digit after the decimal point.
+     * For example, 1572864 bytes gives "1.5MB" and 1536 bytes gives "1.5KB". Sizes under
+     * 1024 bytes still use KB, so 512 bytes gives "0.5KB". A non-positive size gives "-".
+     */
+    private fun formatFileSize(bytes: Long): String {
+
+        if (bytes <= 0) {
+            return "-"
+        }
+
+        // The unit is chosen after rounding, so 1048575 bytes gives "1.0MB" and not "1024.0KB".
+        val kiloBytes = BigDecimal.valueOf(bytes.toDouble() / 1024).setScale(1, BigDecimal.ROUND_HALF_UP)
+        if (kiloBytes < BigDecimal.valueOf(1024)) {
+            return kiloBytes.toString() + "KB"
+        }
+
+        return BigDecimal.valueOf(bytes.toDouble() / 1048576).setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "MB"
+    }
+
+    /**
+     * Drops the part after the last ':', so "10:15:30" gives "10:15". Text with no colon, or with
+     * a colon only at index 0, is returned whole. A null or empty value gives "-".
+     */
+    private fun formatCreativeTime(ctime: String?): String {
+
+        if (ctime == null || ctime == "") {
+            return "-"
+        }
+
+        val i = ctime.lastIndexOf(":")
+        return if (i > 0) ctime.substring(0, i) else ctime
+    }
+
     companion object {
 
         //constants
